The title of the device assignment page shows the total number of connected devices once and never changes. As the user assigns devices to areas, or releases them again from the bound-devices page, the title keeps the original number. The title should instead show how many devices still need handling, so the user can see how much work is left.

Today the title is filled once in initViews from allDevices.size() using the lighting_connected_devices_title format, and a comment there says it is deliberately not updated afterwards. Everything that changes the selection later leaves it alone. In onSetAreaSuccess, new devices join selectedDevices and the fragment gets a shorter list. On return from the bound-devices page, released ids leave selectedDevices and the fragment gets a longer list. The only feedback is the count bar, which shows how many devices are handled and disappears once none are. The headline number therefore stops matching the list under it after the first assignment.

My fix is to compute the title from the same source as the fragment's list, which is getUnselectedDevices(). That method already returns a fresh copy filtered by devId, so the title and the list cannot drift apart. I put the title refresh in a small helper and call it from two places: initViews, for the first fill, and updateSelectedCount. Both onSetAreaSuccess and the request-code-1 branch of onActivityResult already call updateSelectedCount, so every change to the selection refreshes the title without touching those callbacks. I considered calling the helper separately in each callback, but updateSelectedCount is already the single "selection changed" hook for the count bar. Hanging the title off it keeps the two displays in step. I also considered a "remaining of total" wording, but the existing format string takes a single number, and the remaining count fits it without a new resource.

At start nothing is selected, so getUnselectedDevices() returns all devices and the first title is the same as today. An empty device list still shows 0. When every device is handled and there is no target area (areaId is -1), the page stays open and the title now reads 0, which matches the empty list. With a target area, updateFragmentState closes the page in that case anyway. Because both callbacks call updateSelectedCount before updateFragmentState, the title is refreshed before the page may close. The refresh costs one extra pass over allDevices against selectedDevices, which is negligible for a page that lists devices.

For example, take all devices {A,B,C} and an onSetAreaSuccess call with [A]. The present code leaves the title at 3, while the new code shows 2. If the user then assigns B and C and releases B on the bound-devices page, the selection returns to {A,C}. The present title still says 3, and the new one says 1, matching the single device the fragment lists again.

The comment in initViews has to change, since the title no longer stays fixed, and the updateSelectedCount javadoc should mention the title as well. A test should check that the title equals the unselected count after creation, after onSetAreaSuccess with a subset of ids, and after a bound-devices result that returns ids. The screen test's helper that moves all devices into one area is probably a good base for the "after assignment" case.

@@ -166,8 +166,8 @@
         setContentView(AppR.layout.activity_connected_devices);
         llSetDevices = findViewById(AppR.id.ll_set_devices);
         tvTitle = findViewById(AppR.id.tv_title);
-        // The title shows the total count once and is not updated as devices are handled.
-        tvTitle.setText(String.format(getString(AppR.string.lighting_connected_devices_title), allDevices.size()));
+        // The title shows how many devices are still unhandled; at start that is every device.
+        updateTitle();
         tvComplete = findViewById(AppR.id.tv_complete);
 
         tvCount = findViewById(AppR.id.tv_count);
@@ -283,15 +283,25 @@
 
     /**
      * The count bar is visible only when at least one device is handled, and tapping it opens the
-     * bound-devices page.
+     * bound-devices page. The title is refreshed at the same time so it keeps the remaining count.
      */
     private void updateSelectedCount() {
+        updateTitle();
         if (selectedDevices.size() != 0) {
             llSetDevices.setVisibility(View.VISIBLE);
             tvCount.setText(String.format(getString(AppR.string.lighting_connected_set_device_count), selectedDevices.size()));
         } else {
             llSetDevices.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of devices that are still unhandled, so the title counts down as devices
+     * are assigned and counts up again when bound devices are released.
+     */
+    private void updateTitle() {
+        int remaining = getUnselectedDevices().size();
+        tvTitle.setText(String.format(getString(AppR.string.lighting_connected_devices_title), remaining));
     }
 
     private void openBoundDevices() {
